The confirmation dialog still reads like boilerplate from an older style of Android code. Its argument keys are called ARG_PARAM1 and ARG_PARAM2, and nothing in those names says what they hold. The arguments are fetched three times and wrapped in a try/catch that can't fire for plain boolean and string reads. Layout params are spelled out with fully qualified class names, and the tap-to-dismiss handler is a six-line anonymous class. The "Delete" label is duplicated as a literal. I'd like this tidied into current, readable idioms with exactly the same behaviour for callers.

The class is a small DialogFragment. newInstance stores an error flag and a message in a Bundle, and onCreate reads them back. onViewCreated stretches the root view, makes a tap on it dismiss the dialog, and swaps in the message and "Delete" texts when a message is present. Every one of those steps works. They are just written in a way that hides what they do.

I start with the argument keys. ARG_PARAM1 and ARG_PARAM2 are the names a fragment template generates, and a reader has to look at the string values to learn that one is "isError" and the other is "message". Both constants are private, so renaming them to ARG_IS_ERROR and ARG_MESSAGE touches nothing outside this class. What must not change are the string values. Fragment arguments are saved with the fragment state and read back after recreation, so "isError" and "message" stay character for character. I say so in the comment above them so nobody "cleans up" the values later. newInstance and onCreate then use the new names.

In onCreate the code calls getArguments() three times: once for the null check and once for each read. Inside the check it catches Exception and prints a stack trace. Bundle.getBoolean with a default and Bundle.getString with a default don't throw for a missing key. They return the default. They also catch a type mismatch internally and return the default. The try/catch therefore guards nothing and only suggests some hidden failure path. I take the Bundle into a local once, check it for null, and read both values from it. The comment about missing keys giving false and an empty message stays word for word, because it is still true. The defaults passed stay false and "", so a fragment built without arguments, or with a Bundle missing one key, ends up with the same field values as before.

In onViewCreated the root's layout params are declared as android.view.ViewGroup.LayoutParams and filled with android.view.WindowManager.LayoutParams.MATCH_PARENT. ViewGroup is already imported, so the first qualification is just noise. WindowManager.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, so both spellings name the same constant, -1. Writing ViewGroup.LayoutParams.MATCH_PARENT for width and height keeps the values identical, needs no new import, and lines the declaration up with the constant it uses. I leave the surrounding logic alone: the getLayoutParams call, the assignment and setLayoutParams, and the comment explaining that the stretch lets the dismissing listener catch taps outside the buttons.

The dismiss handler on the root is an anonymous View.OnClickListener whose only statement is dismiss(). Its parameter is also named view, shadowing the outer view. A lambda, v -> dismiss(), says the same thing in one line and removes the shadowing. This assumes the module compiles with Java 8 language features. Current Android builds desugar lambdas, and the androidx dependencies make that very likely here, but it still has to be checked against the module's compile options. I could instead point the root at the class's own empty onClick, since the class already implements View.OnClickListener. That would give a public method that does nothing today a new side effect, and outside code could call it. The lambda keeps onClick exactly as it is.

The message check is written as message != null && !message.isEmpty(). TextUtils.isEmpty is the platform's standard null-or-empty test for exactly this case, so I switch to !TextUtils.isEmpty(message) and add the android.text.TextUtils import. The two forms agree on every input: null and "" skip the block, and any string of length one or more enters it. The block sets the title and OK texts to the same literal "Delete" twice. I pull that into a private constant next to the argument keys so the pair can't drift apart. The text users see is unchanged.

Two concrete inputs show the behaviour is preserved. With newInstance(false, "Delete the second number?"), which is what the existing test builds, onCreate sets isError to false and message to "Delete the second number?". onViewCreated then finds TextUtils.isEmpty false, sets tvMessage to that sentence and sets tvTitle and tvOk to "Delete". That is exactly what the current lines do. With newInstance(true, null), the Bundle holds a null under "message". getString(ARG_MESSAGE, "") returns the default, not the stored null, because it substitutes the default whenever the stored value is null. So message is "" under both versions, TextUtils.isEmpty("") is true, and the layout keeps its own texts, just as the current empty check does.

Some things I deliberately leave alone. The listener setters and the way onViewCreated attaches onClickListenerOk and onClickListenerCancel stay as they are, along with the comment warning that a listener set after the view exists has no effect. Changing that would alter when callers' handlers take effect, and this task is only about idiom. In onCreateView, the inflate call with attachToRoot true and the extra requestWindowFeature also stay, because changing either could affect how the window is built. The empty onDismiss override and the empty onClick stay, since onClick is part of the class's public shape.

Callers need nothing new. ProfileViewModel sets both listeners and shows the dialog through the fragment manager, and the test builds the dialog with newInstance, sets an OK listener and shows it. None of that touches the renamed private constants. The public static newInstance signature, the setters and the constructor are all unchanged.

One more caution concerns TextUtils in local unit tests. In a plain JVM test against the stubbed Android jar, TextUtils.isEmpty would not run its real body. The existing dialog test calls activity.getSupportFragmentManager() and show(), though, which only works under a real Android runtime or Robolectric. So the test probably already runs where TextUtils behaves normally. I would still confirm that before relying on it.

A test worth pinning down follows from the example. After showing newInstance(false, "Delete the second number?"), the test should assert that tvMessage shows that sentence and that both tvTitleDialog and tvOK read "Delete". A second case with an empty message should assert that the title and OK texts are whatever the layout defines. Tapping the root should dismiss the dialog, and clicking tvOK should invoke the supplied OK listener. Together those cover the constant, the empty-check swap and the lambda.

Nothing here touches stored formats. The argument key strings are the only thing saved state depends on, and they stay exactly as they were.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,16 @@
     String message;
     boolean isError;
     /**
-     * Argument keys written by newInstance and read back in onCreate.
+     * Argument keys written by newInstance and read back in onCreate. The key strings stay as they
+     * are, so arguments saved with the fragment state keep resolving after recreation.
      */
-    private static final String ARG_PARAM1 = "isError";
-    private static final String ARG_PARAM2 = "message";
+    private static final String ARG_IS_ERROR = "isError";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Text used for both the title and the OK button when a confirmation message is shown.
+     */
+    private static final String DELETE_LABEL = "Delete";
 
     /**
      * Caller-supplied handlers for the OK and Cancel buttons, attached in onViewCreated.
@@ -48,8 +55,8 @@
     public static SuccessFailedDialog newInstance(boolean isError, String message) {
         SuccessFailedDialog fragment = new SuccessFailedDialog();
         Bundle args = new Bundle();
-        args.putBoolean(ARG_PARAM1, isError);
-        args.putString(ARG_PARAM2, message);
+        args.putBoolean(ARG_IS_ERROR, isError);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,15 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogTheme);
-        if (getArguments() != null) {
-            try {
-                // Missing keys give false and an empty message, and an empty message keeps the
-                // layout's default texts.
-                isError = getArguments().getBoolean(ARG_PARAM1, false);
-                message = getArguments().getString(ARG_PARAM2, "");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys give false and an empty message, and an empty message keeps the
+            // layout's default texts.
+            isError = args.getBoolean(ARG_IS_ERROR, false);
+            message = args.getString(ARG_MESSAGE, "");
         }
     }
 
@@ -96,17 +100,12 @@
         if (isAdded()) {
             // Stretches the root to fill the window, so the dismissing listener below catches taps
             // anywhere outside the buttons.
-            android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(params);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            view.setOnClickListener(v -> dismiss());
             ivResult = view.findViewById(R.id.ivResult);
             tvMessage = view.findViewById(R.id.tvMessage);
             tvTitle = view.findViewById(R.id.tvTitleDialog);
@@ -114,10 +113,10 @@
             tvCancel = view.findViewById(R.id.tvCancel);
             // A null or empty message leaves the message, title and OK texts as the layout defines
             // them.
-            if(message != null && !message.isEmpty()){
+            if (!TextUtils.isEmpty(message)) {
                 tvMessage.setText(message);
-                tvTitle.setText("Delete");
-                tvOk.setText("Delete");
+                tvTitle.setText(DELETE_LABEL);
+                tvOk.setText(DELETE_LABEL);
             }
             // A listener still null here leaves the button without a click handler, and setting
             // one later has no effect on this view.
